The small widget renderer repeats the same steps in several places. The grey "AQI" placeholder with a message is written out once for the loading state and again for the no-internet state. The block that colours the AQI box, and also the text line on the ms-phone layout, appears three times behind the same API-level check. A change to the placeholder grey or to the ms-phone colouring rule has to be made in every copy, and a missed copy would make the states drift apart. Fold the repetition so each rule lives in one place, with no visible change to what the widget shows.

Three states in this renderer set colours: the loading state in setLoadingStatus, the no-data branch of displayWidget when aqiInfo is null, and the normal AQI branch. Each one has its own copy of the same guard, Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1. Inside that guard each copy sets a text colour and a background on R.id.widget_apiview_small. Then, when Util.isMsPhone() is true, it sets the same pair on R.id.widget_textview_small. The only difference between the copies is which two colour values go in.

The loading and no-data copies match even more closely. Both set the box text to "AQI", put a message on the text line, and use Color.WHITE on 0xFF808080. Only the message string differs: R.string.loading_data in one, R.string.no_internet in the other. The grey literal is written four times across these two blocks. The loading copy also has a comment explaining the ms-phone case, while the no-data copy does not.

The result is that the colouring rule, "colour the box, and on the ms-phone layout colour the text line to match", is stated three times. The placeholder rule, "grey box, white text, the word AQI", is stated twice. Nothing is broken today, but these copies are exactly where a change would be applied unevenly. For example, someone could adjust the grey in the loading state and forget the no-internet state.

I plan to add two private helpers to the class. The first takes a RemoteViews, a foreground colour and a background colour. It holds the single SDK guard, the box colouring and the ms-phone branch, along with the comment about the text line sharing the box's colours. The second takes a RemoteViews and a message. It sets "AQI" and the message, then calls the first helper with Color.WHITE and the grey. The grey becomes a private static final constant at the top of the class, so the value is written once.

I considered a single method with a flag for "placeholder or data". That would mix two different jobs. The data branch sets the box text to the AQI value, and it sets the text line from i18n.getSmallWidgetSubinfo only after the colours are applied. Forcing that sequence into the placeholder shape would make the method harder to read, not easier. Two small helpers match the two rules that are actually repeated.

The order of calls must stay the same, because RemoteViews records actions in order. In both placeholder states today, the box text is set first, then the text line, then the colours. The placeholder helper keeps that order. In the data branch the box text is set to aqit, then colours are applied, then the subinfo text goes on the text line. I leave that order alone and only swap the colour block for a call.

XLog.nope() stays at the call sites, before the helper, as it is now. The helpers stay private and none of the WidgetDispIf methods change signature. Callers that pick this renderer with new WidgetDispSmall() when the type is not 0 see nothing different.

One small difference is that the data branch used to call WidgetColors.fgColor(aqiv) and WidgetColors.bgColor(aqiv) twice each on the ms-phone layout. Now each is called once and the value is passed in. WidgetColors is probably a pure mapping from value to colour, so the pixels are the same. That still deserves a quick check, to confirm it keeps no state between calls. The existing comment that a failed parse leaves aqiv at -1 and hands -1 to WidgetColors for both colours stays true.

Here are two worked inputs. With aqiInfo null on the ms-phone layout, the current lines set "AQI" on the box and the no_internet string on the text line. Both views then get Color.WHITE text on 0xFF808080, provided the SDK is above ECLAIR_MR1. The new lines produce exactly the same four colour actions, in the same order, through the helpers. With "aqi" equal to "57" on the plain layout, the box shows "57" and gets fgColor(57) and bgColor(57). The text line is not coloured, because isMsPhone() is false, and it then receives the subinfo HTML. That holds before and after. If "aqi" is "-", aqiv stays -1 and both layouts colour with fgColor(-1) and bgColor(-1), just as now.

The error branch, which sets the box to "" and shows the HTML error, applies no colours today. I do not route it through either helper, so it keeps whatever colours the views already had. A test should pin down the action sequence on a RemoteViews for each of the three states, on both layout variants and on both sides of the SDK guard. Mainly it should show that the loading and no-internet states colour both views grey only on the ms-phone layout, and that the data state colours the text line only there.

@@ -25,6 +25,9 @@
 
 public class WidgetDispSmall implements  WidgetDispIf
 {
+    // Background of the AQI box (and the ms-phone text line) while no AQI value is shown.
+    private static final int PLACEHOLDER_BG = 0xFF808080;
+
     public int getWgtBackgroundID()
     {
         return R.id.widgetview_small;
@@ -65,19 +68,7 @@
     public void setLoadingStatus(Context ctx, AqiSettings city, RemoteViews remoteViews)
     {
         XLog.nope();
-        remoteViews.setTextViewText(R.id.widget_apiview_small, "AQI");
-        remoteViews.setTextViewText(R.id.widget_textview_small, ctx.getString(R.string.loading_data));
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
-        {
-            remoteViews.setTextColor(R.id.widget_apiview_small, Color.WHITE);
-            remoteViews.setInt(R.id.widget_apiview_small, "setBackgroundColor", 0xFF808080);
-            // On that layout the text line also gets the grey loading colours.
-            if (Util.isMsPhone())
-            {
-                remoteViews.setTextColor(R.id.widget_textview_small, Color.WHITE);
-                remoteViews.setInt(R.id.widget_textview_small, "setBackgroundColor", 0xFF808080);
-            }
-        }
+        showPlaceholder(remoteViews, ctx.getString(R.string.loading_data));
     }
     
     @Override
@@ -90,18 +81,7 @@
             if (aqiInfo == null)
             {
                 XLog.nope();
-                remoteViews.setTextViewText(R.id.widget_apiview_small, "AQI");
-                remoteViews.setTextViewText(R.id.widget_textview_small, ctx.getString(R.string.no_internet));
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
-                {
-                    remoteViews.setTextColor(R.id.widget_apiview_small, Color.WHITE);
-                    remoteViews.setInt(R.id.widget_apiview_small, "setBackgroundColor", 0xFF808080);
-                    if (Util.isMsPhone())
-                    {
-                        remoteViews.setTextColor(R.id.widget_textview_small, Color.WHITE);
-                        remoteViews.setInt(R.id.widget_textview_small, "setBackgroundColor", 0xFF808080);
-                    }
-                }
+                showPlaceholder(remoteViews, ctx.getString(R.string.no_internet));
             }
             else if (aqiInfo.has("error"))
             {
@@ -120,18 +100,7 @@
                 // both colours.
                 try{aqiv=Integer.parseInt(aqit);}catch(Exception e){}
                 remoteViews.setTextViewText(R.id.widget_apiview_small, aqit);
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
-                {
-                    remoteViews.setTextColor(R.id.widget_apiview_small, WidgetColors.fgColor(aqiv));
-                    remoteViews.setInt(R.id.widget_apiview_small, "setBackgroundColor", WidgetColors.bgColor(aqiv));
-                    // On that layout the text line shares the AQI box's foreground and background
-                    // colours.
-                    if (Util.isMsPhone())
-                    {
-                        remoteViews.setTextColor(R.id.widget_textview_small, WidgetColors.fgColor(aqiv));
-                        remoteViews.setInt(R.id.widget_textview_small, "setBackgroundColor", WidgetColors.bgColor(aqiv));
-                    }
-                }
+                applyColors(remoteViews, WidgetColors.fgColor(aqiv), WidgetColors.bgColor(aqiv));
                 // The subinfo text comes from the small-widget variant of the i18n helper.
                 remoteViews.setTextViewText(R.id.widget_textview_small, Html.fromHtml(i18n.getSmallWidgetSubinfo(ctx, city, aqiInfo)));
             }
@@ -147,4 +116,29 @@
         return remoteViews;
     }
 
+    // Shows the word AQI in a grey box with the given message on the text line.
+    private void showPlaceholder(RemoteViews remoteViews, CharSequence message)
+    {
+        remoteViews.setTextViewText(R.id.widget_apiview_small, "AQI");
+        remoteViews.setTextViewText(R.id.widget_textview_small, message);
+        applyColors(remoteViews, Color.WHITE, PLACEHOLDER_BG);
+    }
+
+    // Colours the AQI box; colours are only set above API level 7.
+    private void applyColors(RemoteViews remoteViews, int fg, int bg)
+    {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
+        {
+            remoteViews.setTextColor(R.id.widget_apiview_small, fg);
+            remoteViews.setInt(R.id.widget_apiview_small, "setBackgroundColor", bg);
+            // On that layout the text line shares the AQI box's foreground and background
+            // colours.
+            if (Util.isMsPhone())
+            {
+                remoteViews.setTextColor(R.id.widget_textview_small, fg);
+                remoteViews.setInt(R.id.widget_textview_small, "setBackgroundColor", bg);
+            }
+        }
+    }
+
 }
